When a banner entry cannot be serialized because of what its category id or category name holds, the exception gives only the name of the offending class. Nothing says which banner failed or what its two category values held. The failure should identify the entry and the kinds of value involved, so it can be traced. The exception type, and which entries can be serialized, should stay the same.

The category name setter takes a plain Object and stores whatever it is given, and the category id is probably just as loose. The class is meant to be Serializable, but nothing checks those values against that. A bad one sits quietly in the entry until somebody writes it out. Java's default serialization then throws NotSerializableException, whose message is normally just a class name. With a list of banners in play, that leaves no clue about which entry or which value is at fault.

The obvious place to object is the setter, but I don't want that. Someone may set a value only to display it and never serialize the entry, and that works today. Refusing it there would turn a harmless call into a crash. A private writeObject hook acts only at the moment that already fails: it calls defaultWriteObject, catches NotSerializableException and throws the same type with a fuller message. The first exception becomes the cause, so its stack trace survives. Any other IOException passes through untouched.

Take an entry with cover_id "12", a category id of 5.0 as a Double and a category name set to new Object(). Today the message is "java.lang.Object". With the hook it becomes "java.lang.Object found while writing banner with cover_id 12: category_id holds java.lang.Double, category_name holds java.lang.Object". If the name is an ArrayList containing that object, today's message is again only "java.lang.Object", while the new one ends in "category_name holds java.util.ArrayList". This is why I wrap the whole write and don't test each value with instanceof Serializable: the list itself would pass such a test, and the failure inside it would stay unexplained. An absent value is reported as null, so building the message cannot itself fail.

Compatibility needs some care, because entries may have been saved or sent in serialized form. The derived serialVersionUID takes in methods that are not private, so both new methods have to be private to leave it alone. Having a writeObject does set a marker in the class descriptor and adds an end-of-data marker after the fields. Standard deserialization copes with that in both directions, and the fields themselves are still written by the default mechanism. If release builds are shrunk, it should be checked that the rules keep private serialization hooks, or the better message would silently disappear there.

The adapters I know of only read values such as the cover type, link and goods ids through getters, so they should see no difference. A test should round-trip an entry with a String and a Double category value and compare the getters. It should then serialize one with new Object() as the category name, and one with that object inside a list, checking the exception type, the cover id and both type names in the message, and that the cause is present. A case with a null category id is worth adding too.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -273,8 +276,34 @@
         return categoryName;
     }
 
+    /**
+     * Accepts any value, but one that cannot be serialized makes writing the whole entry fail
+     * later; writeObject then reports it.
+     */
     public void setCategoryName(Object categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Writes the default form. Only category_id and category_name can hold something that is not
+     * Serializable, so a failure names the entry's cover_id and the runtime types of both. Kept
+     * private so that the derived serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + " found while writing banner with cover_id " + coverId
+                    + ": category_id holds " + typeName(categoryId)
+                    + ", category_name holds " + typeName(categoryName));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public String getVerticalImage() {
